When the toolbar binding is given a root that is not a CustomToolbar, it fails with a bare cast error that does not say which layout's binding rejected the view. That makes a mis-wired include hard to trace. The failure should name the layout and the class actually found, while remaining a ClassCastException.

At the top of `bind`, the code casts `rootView` straight to `CustomToolbar`. The comment above it says a root of another type throws `ClassCastException` before `toolbar_text` is looked up. That is true, but the exception carries only whatever message the runtime builds for a failed cast. Nothing in it ties the failure to this binding or to `fauicomponents_toolbar`. The missing-child path just below is more helpful: it resolves the id through `getResources().getResourceName` and puts the name in its message. The drawing fragment's binding calls `FauicomponentsToolbarBinding.bind(drawingToolbar)` on an included view. If that include ever resolves to some other view type, the stack trace would point at a cast and not at the layout contract being broken.

I want to check the type explicitly with `instanceof` and throw the report myself. I considered switching to `NullPointerException` with the "Missing required view" wording, so it matches the child lookup. But the root is present, just of the wrong type, and callers may already expect `ClassCastException` here. So I keep that exception type and only give it a message. The message resolves `R.layout.fauicomponents_toolbar` through the same `getResourceName` call the file already uses for ids, and appends `rootView.getClass().getName()`. Once the check has passed, the cast is safe. The constructor call at the end can then pass the checked `toolbar` twice instead of casting `rootView` a second time, and its comment should say so.

Take a `FrameLayout` root that holds a `TextView` with id `toolbar_text`. Today it throws a `ClassCastException` at the cast, with no mention of the layout. After the change it throws a `ClassCastException` reading "Root of <package>:layout/fauicomponents_toolbar must be a CustomToolbar, found: android.widget.FrameLayout", and still does so before any child lookup. A genuine `CustomToolbar` root lacking `toolbar_text` still gets the unchanged "Missing required view with ID: …id/toolbar_text" message. A valid root binds exactly as before, with `getRoot()` and `toolbar` being the same object.

For a null root, the new path fails with a `NullPointerException` on `getResources`. The old path probably ended in the same exception type, via the missing-view branch, so behaviour there does not really shift. A test should pin down the exception type and the message for a wrong-typed root. It should also check that a correct root still yields `toolbar == getRoot()`.

@@ -65,7 +65,14 @@
   @NonNull
   public static FauicomponentsToolbarBinding bind(@NonNull View rootView) {
     // The toolbar is the root, and child lookups do not check the root itself, so the root is
-    // cast. A root of another type throws ClassCastException before toolbar_text is looked up.
+    // cast. A root of another type is rejected before toolbar_text is looked up, with a
+    // ClassCastException that names this layout and the class that was found.
+    if (!(rootView instanceof CustomToolbar)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fauicomponents_toolbar);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a CustomToolbar, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     CustomToolbar toolbar = (CustomToolbar) rootView;
 
     int id = R.id.toolbar_text;
@@ -76,7 +83,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Passes the root twice, once as rootView and once as the toolbar field.
-    return new FauicomponentsToolbarBinding((CustomToolbar) rootView, toolbar, toolbarText);
+    // Passes the checked root twice, once as rootView and once as the toolbar field.
+    return new FauicomponentsToolbarBinding(toolbar, toolbar, toolbarText);
   }
 }
